The scene and level menu tests cover only part of how these screens behave. The scene pager is only ever swiped to the left, from the middle of the list. Nothing checks a swipe to the right, what happens at the first and last cards, or that only one page dot is lit. The level menu checks just the first two tiles. Nothing shows that a newly unlocked level opens the game at that level, or that levels further on stay locked. A regression in paging or unlocking could slip through unnoticed, so these behaviours need coverage.

The scene list test today builds a SceneActivity on page 2 and checks the card count, the dot count and the current screen. It then checks only dot 2 for the lit drawable. Next it makes a short drag that snaps back and one swipe to the left that lands on page 3. After that swipe it checks dot 2 and dot 3 only. Every movement in the file goes leftwards and starts in the middle of the list. Nothing exercises a swipe to the right, and nothing exercises the ends of the pager.

The ends are where a pager like this usually goes wrong. A swipe to the right on the first card or to the left on the last one must not move the current screen out of range. It must also not store an impossible page through setPageScene. Nor may it leave the scroll offset stranded between cards. None of that is pinned today. Neither is the claim that only one dot is lit. A fault that lit the new dot but forgot to dim the old one would still pass, unless it happened to hit dot 2 or 3 in exactly the one case checked.

The level menu test has a similar gap. With a fresh scene 0, it checks that tile 1 is playable and tile 2 is locked. After a score of 2500 on level 1, it checks that tile 1 shows two stars and tile 2 shows the text "2". It never clicks the freshly unlocked tile. So nothing shows that the click starts GameActivity with the "level" extra set to 2, or that app.iCurLevel follows. Nothing shows that tile 3 stays locked either. The chain of unlocking, one cleared level after another, is never followed past the first step.

I want two helpers so the new cases stay readable. The first is a swipe helper. It presses at one x, moves halfway, moves to the target, and lets go, all at y 200. That is exactly what the existing leftward swipe does by hand: for a swipe from 600 to 300 the midpoint is (600 + 300) / 2 = 450. The existing four touch lines can therefore use the helper without changing a single event. I leave the short snap-back drag as it is. It has only one move step, and turning it into two would change the speed the pager sees, which could alter what that check proves.

The second helper asserts every dot at once. It loops over the indices up to the count. It expects dot_scene_2 for the page shown and dot_scene_1 for all others, and carries the index in the message so a failure names the dot. The dots are found with findViewById(i), in the same way the existing test finds dots 2 and 3. Their ids probably equal their page index, 0 to 3, because findViewById(2) is the lit dot when the current screen is 2. In the first test I use this helper both where the single dot-2 check stands and in place of the two checks after the swipe. That only widens what is checked; every assertion that was there still holds inside the loop.

The new scene case starts on page 1 so there is room on both sides. A swipe from 200 to 500 should land on page 0. I check getCurScreen, getPageScene and the dots. A second swipe to the right on the first card, followed by a second of frames, should leave the screen and the stored page at 0. The scroll offset should be back at 0. I check the offset because the pager probably follows the finger during the move, so it can be left off-grid if snapping at the edge is wrong. Because frames are paused in the Before method, the let calls are what drive the snap animation. Each swipe is followed by let(1000), matching how the existing test waits after its snap-back.

Then three leftward swipes should walk through pages 1, 2 and 3. At each step the stored page should follow, as the existing test already shows for a single step. A fourth swipe must keep page 3 and leave the offset at 3 × getWidth(). This mirrors the existing check of 2 × getWidth() after a snap-back. As an example, on this 800dp-wide configuration at mdpi the pager is likely 800 pixels wide. Today no assertion ever reaches an offset of 2400. With the new case, an off-by-one that let the screen run to 4 would fail both on getCurScreen and on the offset.

Last in that case, a second SceneActivity should open on page 3. The existing test already relies on the stored page deciding where the pager starts, since setPageScene(2) gives getCurScreen 2. So this check follows the same path, but now for a page reached by swiping to the very end.

For the level menu I extend the existing case by two assertions. After the score of 2500, tile 3 must still show an empty label and btn_level_0_4. That is the same pair the test already uses to recognise a locked tile on a fresh scene.

I add a separate level case that follows the unlock chain in scene 1. I choose scene 1 because its score bands are the ones already pinned by levelImageFollowsScoreBands: 1999 gives one star, 2000 to 3599 give two, and 3600 gives three. The unlocked-but-unplayed image there is btn_level_1_0. By analogy with scene 0, the locked image is probably btn_level_1_4. Scene 0's bands are not pinned anywhere. Guessing one star for a scene 0 score would be an assumption, while for scene 1 the values follow from checks that already pass.

The flow of that case is as follows. Set scene 1 and level 1, then save 3600. The menu should show three stars on tile 1. Tile 2 should read "2" with btn_level_1_0. Tile 3 should be empty and locked, and clicking it starts nothing. Clicking tile 2 should start GameActivity with level extra 2 and set app.iCurLevel to 2. This uses the same click, intent and field checks as the existing case for tile 1. Then I save 1999, which goes to level 2 because app.iCurLevel is now 2. A fresh menu should keep three stars on tile 1, show one star on tile 2, and open tile 3 with the label "3" and btn_level_1_0. Under the present tests, a menu that unlocked only one level ever, or one that wrote the score back to level 1, would go unnoticed. The new case catches both.

These cases assume the grid lays out at least three tiles on the first page in this 800 by 480 landscape configuration. That is likely, since the existing test asserts the whole level count fits one page. It also assumes getMaxLevel for scene 1 is at least 3, which the grid count makes probable but which still has to be checked when the case first runs.

Nothing other test classes use changes. touch, let, started and drawableOf keep their signatures and behaviour. The two helpers are added as package-level statics beside them, so other tests in the package can use them later. No import is needed: Activity, View, MotionEvent and ImageView are already imported, and both helpers use only what the file already calls.

@@ -52,8 +52,23 @@
 		ev.recycle();
 	}
 
+	/** Drags across v from xFrom to xTo in two steps and lets go, as a quick swipe. */
+	static void swipe(View v, float xFrom, float xTo) {
+		touch(v, MotionEvent.ACTION_DOWN, xFrom, 200);
+		touch(v, MotionEvent.ACTION_MOVE, (xFrom + xTo) / 2, 200);
+		touch(v, MotionEvent.ACTION_MOVE, xTo, 200);
+		touch(v, MotionEvent.ACTION_UP, xTo, 200);
+	}
+
 	static int drawableOf(ImageView iv) {
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The dot of the card shown is lit, and only that one. */
+	static void assertDots(Activity activity, int iCount, int iOn) {
+		for (int i = 0; i < iCount; i++)
+			assertEquals("dot " + i, i == iOn ? R.drawable.dot_scene_2 : R.drawable.dot_scene_1,
+					drawableOf((ImageView) activity.findViewById(i)));
 	}
 
 	static String started(Activity activity) {
@@ -73,7 +88,7 @@
 		assertEquals(4, pager.getChildCount());
 		assertEquals(4, ((LinearLayout) scenes.findViewById(R.id.sceneDianLayout)).getChildCount());
 		assertEquals(2, pager.getCurScreen());
-		assertEquals(R.drawable.dot_scene_2, drawableOf((ImageView) scenes.findViewById(2)));
+		assertDots(scenes, 4, 2);
 		assertEquals(R.drawable.scene_1_on, drawableOf(scenes.imgScene1));
 		assertEquals(R.drawable.scene_0_off, drawableOf(scenes.imgScene0));
 
@@ -84,14 +99,10 @@
 		let(1000);
 		assertEquals(2, pager.getCurScreen());
 		assertEquals(2 * pager.getWidth(), pager.getScrollX());
-		touch(pager, MotionEvent.ACTION_DOWN, 600, 200);
-		touch(pager, MotionEvent.ACTION_MOVE, 450, 200);
-		touch(pager, MotionEvent.ACTION_MOVE, 300, 200);
-		touch(pager, MotionEvent.ACTION_UP, 300, 200);
+		swipe(pager, 600, 300);
 		assertEquals(3, pager.getCurScreen());
 		assertEquals(3, app.getPageScene());
-		assertEquals(R.drawable.dot_scene_1, drawableOf((ImageView) scenes.findViewById(2)));
-		assertEquals(R.drawable.dot_scene_2, drawableOf((ImageView) scenes.findViewById(3)));
+		assertDots(scenes, 4, 3);
 
 		// the coming-soon card opens nothing
 		View coming = scenes.rlSceneComming.findViewById(R.id.btnSceneFront);
@@ -109,6 +120,50 @@
 		SceneActivity again = Robolectric.buildActivity(SceneActivity.class).setup().get();
 		MainMenuTest.pressBack(again);
 		assertEquals(MainActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void sceneListSwipesBothWaysAndStopsAtTheEnds() {
+		app.setPageScene(1);
+		SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class).setup().get();
+		let(100);
+		SceneScrollLayout pager = scenes.findViewById(R.id.sceneScrollLayout);
+		assertEquals(1, pager.getCurScreen());
+		assertDots(scenes, 4, 1);
+
+		// a swipe to the right shows the card before
+		swipe(pager, 200, 500);
+		let(1000);
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, app.getPageScene());
+		assertDots(scenes, 4, 0);
+
+		// nothing lies before the first card: the pager springs back to it
+		swipe(pager, 200, 500);
+		let(1000);
+		assertEquals(0, pager.getCurScreen());
+		assertEquals(0, app.getPageScene());
+		assertEquals(0, pager.getScrollX());
+		assertDots(scenes, 4, 0);
+
+		// three swipes to the left reach the last card, and a fourth keeps it
+		for (int i = 1; i <= 3; i++) {
+			swipe(pager, 600, 300);
+			let(1000);
+			assertEquals(i, pager.getCurScreen());
+			assertEquals(i, app.getPageScene());
+		}
+		swipe(pager, 600, 300);
+		let(1000);
+		assertEquals(3, pager.getCurScreen());
+		assertEquals(3, app.getPageScene());
+		assertEquals(3 * pager.getWidth(), pager.getScrollX());
+		assertDots(scenes, 4, 3);
+
+		// the next visit opens on the last card
+		SceneActivity again = Robolectric.buildActivity(SceneActivity.class).setup().get();
+		let(100);
+		assertEquals(3, ((SceneScrollLayout) again.findViewById(R.id.sceneScrollLayout)).getCurScreen());
 	}
 
 	private GridView firstPage(MenuActivity menu) {
@@ -141,8 +196,43 @@
 		page = firstPage(menu);
 		assertEquals(R.drawable.btn_level_0_2, drawableOf((ImageView) ((RelativeLayout) page.getChildAt(0)).getChildAt(0)));
 		assertEquals("2", ((TextView) ((RelativeLayout) page.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("", ((TextView) ((RelativeLayout) page.getChildAt(2)).getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.btn_level_0_4, drawableOf((ImageView) ((RelativeLayout) page.getChildAt(2)).getChildAt(0)));
 		MainMenuTest.pressBack(menu);
 		assertEquals(SceneActivity.class.getName(), started(menu));
+	}
+
+	@Test
+	public void levelMenuOpensTheNewlyUnlockedLevelAndUnlocksOneByOne() {
+		app.setiCurScene(1);
+		app.setiCurLevel(1);
+		app.saveScore(3600);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		GridView page = firstPage(menu);
+		assertEquals(R.drawable.btn_level_1_3, drawableOf((ImageView) ((RelativeLayout) page.getChildAt(0)).getChildAt(0)));
+		RelativeLayout second = (RelativeLayout) page.getChildAt(1);
+		assertEquals("2", ((TextView) second.getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.btn_level_1_0, drawableOf((ImageView) second.getChildAt(0)));
+		RelativeLayout third = (RelativeLayout) page.getChildAt(2);
+		assertEquals("", ((TextView) third.getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.btn_level_1_4, drawableOf((ImageView) third.getChildAt(0)));
+		page.performItemClick(third, 2, 2);
+		assertNull(started(menu));
+
+		page.performItemClick(second, 1, 1);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("level", 0));
+		assertEquals(2, app.iCurLevel);
+
+		// clearing the second level unlocks the third and leaves the first as it was
+		app.saveScore(1999);
+		page = firstPage(Robolectric.buildActivity(MenuActivity.class).setup().get());
+		assertEquals(R.drawable.btn_level_1_3, drawableOf((ImageView) ((RelativeLayout) page.getChildAt(0)).getChildAt(0)));
+		assertEquals(R.drawable.btn_level_1_1, drawableOf((ImageView) ((RelativeLayout) page.getChildAt(1)).getChildAt(0)));
+		third = (RelativeLayout) page.getChildAt(2);
+		assertEquals("3", ((TextView) third.getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.btn_level_1_0, drawableOf((ImageView) third.getChildAt(0)));
 	}
 
 	@Test
